The confirmation dialog can only be used with the wording it was built for. The confirm button's label and colour are fixed by `type`, and they override whatever a custom layout defines. The cancel button keeps the label from the layout, with no way to change it through the dialog. A screen that wants to ask about something else has no supported way to say so on the buttons.

Let callers choose both button labels and the confirm button's colour, before or while the dialog is on screen, and let them return to the defaults. Callers that choose nothing must see exactly what they see today.

`initViews` decides the look of the confirm button in two branches. When `type` is 1, the button gets the colour `jq_05A35A` and the label `button_sure_exit`. For every other value it gets `jq_FF0000` and `sure_str`. Both branches always run these assignments, so the dialog offers exactly two appearances for that button and nothing in between.

The existing comment admits the consequence: the colour and label set in code override whatever the layout defines. A caller can pass its own layout to the constructor, but a confirm label written in that layout is lost as soon as `initViews` runs. The cancel button is in a different position, because `initViews` only gives it a click listener and its label stays as the layout has it. Rewording cancel therefore takes a separate layout, and rewording confirm is not possible even with one.

I could add more values of `type`, but each new wording would then need its own number and its own branch. `type` also decides which title views are visible, so a new number would mix two unrelated choices. Another route is to stop setting the confirm button in code and trust the layout, but that changes what current callers get. Longer constructor parameter lists would work only before the dialog is created, and several optional text arguments in a row are easy to swap by mistake.

Setters fit better, because the class already takes its listener through `setOnBtnClickListener`. I add `setConfirmText`, `setConfirmTextColor` and `setCancelText`, and each of them stores a nullable value. A null value means that the caller has made no choice, so the default applies. That keeps the three options independent: a caller can change only the label and still get the colour that belongs to its `type`.

Timing is the main difficulty. Before `onCreate` has run, the buttons do not exist, so a setter called between construction and `show` can only remember the value. After that point, remembering the value is not enough, because `initViews` has already filled the buttons. Each setter therefore stores its value first and then refreshes its button if the corresponding `lateinit` property is initialized. If it is not, `initViews` picks up the stored value later, so the order of calls does not matter to the caller.

To avoid writing the default rules twice, I move the confirm button's text and colour out of the two branches into one function, `bindConfirm`. It selects the default resources by comparing `type` with 1, exactly as the branch does, and uses them only where the caller has left a null. `initViews` calls it once after the branch, and the two confirm setters call it again when needed. The branch itself is left with the visibility of the titles and the content, which is all that it still has to decide.

The cancel button needs one extra step, since its default is not a string resource known to the class. Once a custom label has been written to the button, the label from the layout is gone. I therefore save `myCancel.text` in `layoutCancelText` inside `initViews`, before anything can overwrite it, and `bindCancel` falls back to that saved value. Without this step, `setCancelText(null)` would have nothing to restore after a custom label had been shown.

Take a dialog with `type` 1 that is meant to confirm a deletion. Today its confirm button always shows the text of `button_sure_exit` in `jq_05A35A`. With the new code, calling `setConfirmText("Delete")` before `show` gives a button that reads "Delete" and is still coloured `jq_05A35A`, because the colour override is null. Adding `setConfirmTextColor(0xFF1976D2.toInt())` changes the colour to that blue and leaves the label alone. A later `setConfirmText(null)` brings back `button_sure_exit` while the blue stays.

Now take a dialog with `type` 0 on which no setter is called. The present code gives `sure_str` in `jq_FF0000`. In the new code both confirm overrides are null, so `bindConfirm` resolves the same two resources. For the cancel button, `bindCancel` assigns the text that was read from that same button moments earlier, so its label does not change either. The one existing use I know of, in `SafeActivity`, passes a `type`, sets a listener and later calls `dismiss`. It makes none of the new calls, so it keeps the labels and colour it has.

The colour setter has a trap that deserves documentation. It takes a colour value, while the defaults in this class are colour resources, and both are plain integers in Kotlin. Passing something like `R.color.jq_FF0000` would compile and produce a wrong colour. I accept a value because a caller may compute the colour or take it from its own theme, and the comment on the setter says explicitly that a resource id is not expected. The labels are `CharSequence`, so styled text works as well, and only null counts as no choice.

Two comments become inaccurate and have to follow. The note on `type` says that the value 1 is treated specially in `initViews`, and now `bindConfirm` makes the same comparison. The remark about overriding the layout in both branches goes away together with the assignments it explains, and its content moves to `bindConfirm`, where it is still true when the caller has chosen nothing. The file header should also say that the labels tied to `type` are defaults. Clicks are dispatched by view id in `onClick`, so a changed label has no effect on which listener method runs.

A test should first pin the defaults: `type` 1, `type` 0 and some other value such as 5, each without any setter call. It should then call every setter before `show` and again after `show`, and expect the same result in both orders. The most valuable case is the cancel label: set a custom one while the dialog is shown, pass null, and check that the text from the layout returns. One more case should set only the colour and check that the label still follows `type`.

@@ -4,7 +4,9 @@
  * content, then initViews looks up five views by fixed ids, so any layout passed in must contain
  * all five of them. type picks between two presentations: 1 shows the alternate title my_title_tc
  * with the button_sure_exit label, while any other value shows the normal title and content with
- * sure_str. Each tap calls the matching listener method and then dismisses.
+ * sure_str. The button labels and the confirm colour are only defaults: setConfirmText,
+ * setConfirmTextColor and setCancelText replace them, before or after the dialog is shown. Each tap
+ * calls the matching listener method and then dismisses.
  */
 package com.lm.znwl.commons.widget.dialog
 
@@ -26,14 +28,51 @@
     private val dialogContext: Context
     private var layoutRes: Int = 0
     /**
-     * Only the value 1 is treated specially in initViews; 0 and every other value give the default
-     * presentation.
+     * Only the value 1 is treated specially, in initViews and bindConfirm; 0 and every other value
+     * give the default presentation.
      */
     private var type: Int = 0
+
+    // Choices made by the caller. null means no choice: the confirm button then follows type and
+    // the cancel button keeps the label of the layout.
+    private var confirmText: CharSequence? = null
+    private var confirmTextColor: Int? = null
+    private var cancelText: CharSequence? = null
+
+    // The cancel label as the layout defines it, saved before cancelText can replace it.
+    private var layoutCancelText: CharSequence? = null
     private var onBtnClickListener: OnBtnClickListener? = null
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         onBtnClickListener = listener
+    }
+
+    /**
+     * Sets the label of the confirm button; null goes back to the label that type gives. Can be
+     * called before or after the dialog is shown.
+     */
+    fun setConfirmText(text: CharSequence?) {
+        confirmText = text
+        if (::myConfrim.isInitialized) bindConfirm()
+    }
+
+    /**
+     * Sets the text colour of the confirm button; null goes back to the colour that type gives.
+     * Expects a colour value, not a colour resource id. Can be called before or after the dialog
+     * is shown.
+     */
+    fun setConfirmTextColor(color: Int?) {
+        confirmTextColor = color
+        if (::myConfrim.isInitialized) bindConfirm()
+    }
+
+    /**
+     * Sets the label of the cancel button; null goes back to the label of the layout. Can be
+     * called before or after the dialog is shown.
+     */
+    fun setCancelText(text: CharSequence?) {
+        cancelText = text
+        if (::myCancel.isInitialized) bindCancel()
     }
 
     constructor(context: Context) : super(context) {
@@ -76,21 +115,33 @@
         myConfrim = findViewById(R.id.my_confrim)
         myCancel.setOnClickListener(this)
         myConfrim.setOnClickListener(this)
+        layoutCancelText = myCancel.text
         if (type==1){
             myTitle.visibility= View.GONE
             myContent.visibility= View.GONE
             myTitleTc.visibility= View.VISIBLE
-            // The confirm button's colour and label are set in code for both branches, so they
-            // override whatever the layout defines.
-            myConfrim.setTextColor(context.resources.getColor(R.color.jq_05A35A))
-            myConfrim.text=context.getString(R.string.button_sure_exit)
         }else{
             myTitle.visibility= View.VISIBLE
             myContent.visibility= View.VISIBLE
             myTitleTc.visibility= View.GONE
-            myConfrim.setTextColor(context.resources.getColor(R.color.jq_FF0000))
-            myConfrim.text=context.getString(R.string.sure_str)
         }
+        bindConfirm()
+        bindCancel()
+    }
+
+    /**
+     * Applies the caller's label and colour to the confirm button, or the defaults of type where
+     * the caller chose nothing. Either way the values of the layout are overridden.
+     */
+    private fun bindConfirm() {
+        val defaultColor = if (type==1) R.color.jq_05A35A else R.color.jq_FF0000
+        val defaultText = if (type==1) R.string.button_sure_exit else R.string.sure_str
+        myConfrim.setTextColor(confirmTextColor ?: context.resources.getColor(defaultColor))
+        myConfrim.text = confirmText ?: context.getString(defaultText)
+    }
+
+    private fun bindCancel() {
+        myCancel.text = cancelText ?: layoutCancelText
     }
 
     override fun onClick(v: View) {
